Callers that need "step n" of the phone-binding or password-restore flow, or "template n" of the rich media layouts, have to do the arithmetic on the raw constants themselves. Nothing stops them from asking for a step or template that does not exist. Template 9, or step 0, quietly produces an int that is not one of the group's layouts, and the mistake only shows up later as a wrong or missing screen. I want a way to fetch these numbered layouts by their number that fails at once on a number outside the group. The existing constants should stay exactly as they are.

Today the class is nothing but public static final int fields set from literals. Three groups of them are numbered. bind_phone_step1 and bind_phone_step2 are one group. restore_password_step1 to restore_password_step3 are another. rich_media_template_1 to rich_media_template_8 are the third. The comments already spell out the arithmetic a caller is expected to do. One says rich_media_template_1 + (n - 1) is rich_media_template_n for n from 1 to 8. Another says restore_password_step1 + 2 is restore_password_step3. So the file invites callers to turn a number into a layout by adding to the first constant of a group, but nothing enforces the range that makes that sum meaningful.

That is the gap. A caller holding a template index from some other source computes rich_media_template_1 + (n - 1). With n = 9 that gives 2130903382 + 8 = 2130903390. That is one past rich_media_template_8, which is 2130903389 by the same rule, so it is not one of the template layouts at all. With n = 0 it gives 2130903381, which is restore_password_step3. That is a real layout, just the wrong one. Both cases are silent.

I want to give each numbered group a small lookup: bindPhoneStep(n), restorePasswordStep(n) and richMediaTemplate(n). Each returns the layout for n counted from 1 and throws IllegalArgumentException for any n outside the group. All three share one private helper, numbered(first, last, n). It derives the group size as last - first + 1 from the group's own first and last constants, so no count is written down separately that could drift from the fields. It then returns first + (n - 1). This relies on exactly the property the comments already state: each group is consecutive. I will extend those comments so that anyone adding a step knows the group has to stay consecutive for the lookup to be right.

I considered a switch over n with one case per constant. It would not depend on the groups being consecutive. But it repeats every constant a second time and needs touching whenever a step is added, while the consecutive layout is already a documented guarantee of the file. An array of the values was the other obvious shape. It would add a mutable static structure to a class that is otherwise pure constants, and it would still need its own bounds handling. The arithmetic on first and last is the smallest thing that matches what the comments already promise.

One consequence deserves a line in the header comment. The fields are compile-time constants, so their values are copied into callers and only change there on recompilation, which the header already says. The lookup methods are ordinary calls. A caller going through them gets the values of this class as it is at run time, without being recompiled. That difference is worth stating next to the existing warning, so nobody assumes the methods behave like the fields. I will also add a sentence to the comment on the first field. It will say the lookups only ever return values listed among the fields, which keeps that comment's claim about the value range, below the smallest value in GuideViewIds, true for the methods as well.

Some examples with concrete values. richMediaTemplate(4) returns 2130903382 + 3 = 2130903385, the same number the comment works out. richMediaTemplate(8) returns 2130903389, the last template. richMediaTemplate(9) and richMediaTemplate(0) now throw, with a message saying that 9 or 0 is outside 1..8, where the hand-written sums returned 2130903390 and 2130903381. restorePasswordStep(3) returns 2130903381. bindPhoneStep(2) returns 2130903088. bindPhoneStep(3) throws with "outside 1..2".

Nothing existing changes. No field is renamed, moved or given a new value. The fields keep their name order and rising values, and the new members are methods after the last field, so they do not interleave with the listing. Callers that use the constants directly, or that write the sums themselves, keep getting exactly the same ints.

A test should pin down a few things. The first and last of each group must equal the matching constants: bindPhoneStep(1) is bind_phone_step1, restorePasswordStep(3) is restore_password_step3, and richMediaTemplate(8) is rich_media_template_8. Every n from 1 to 8 must map to the named template field. Zero, a negative n, and one past the end of each group must all throw IllegalArgumentException. A check that each group's first and last constants differ by the group size minus one would also catch anyone breaking the consecutive layout the lookups depend on.

The only edge I need to watch is the helper's bounds. The condition n < 1 || n > count, with count = last - first + 1, accepts exactly 1 through count. The values are far from Integer.MAX_VALUE and the differences are small, so neither the subtraction nor first + (n - 1) can overflow for any n that passes the check.

@@ -3,6 +3,9 @@
  * rising in that same order. Each field is a static final int set from a literal, so javac copies
  * the number into every class that reads it, and a changed value reaches callers only after they
  * are recompiled.
+ *
+ * The numbered lookups after the fields are ordinary methods, not constants: a caller going through
+ * them gets the values of this class as it runs, without being recompiled.
  */
 package com.solvino.qichebaojia.guide;
 
@@ -10,7 +13,8 @@
     /**
      * Values climb strictly from top to bottom with gaps (2130903043 is followed by 2130903045),
      * so no two are equal. Every one is below the smallest value in GuideViewIds, 2131165192, so
-     * no int can match a constant in both classes.
+     * no int can match a constant in both classes. The lookup methods after the fields only ever
+     * return values listed among them.
      */
     public static final int account_common_header = 2130903041;
     public static final int account_view_gender = 2130903042;
@@ -23,7 +27,9 @@
     public static final int activity_select_login = 2130903074;
     /**
      * Each group of step constants is consecutive: bind_phone_step1 + 1 is bind_phone_step2, and
-     * restore_password_step1 + 2 = 2130903381 = restore_password_step3.
+     * restore_password_step1 + 2 = 2130903381 = restore_password_step3. bindPhoneStep and
+     * restorePasswordStep rely on this and check the step number against the size of the group,
+     * so a new step must keep its group consecutive.
      */
     public static final int bind_phone_step1 = 2130903087;
     public static final int bind_phone_step2 = 2130903088;
@@ -57,6 +63,8 @@
     /**
      * The eight template values are consecutive, so rich_media_template_1 + (n - 1) is
      * rich_media_template_n for n from 1 to 8. For n = 4 that is 2130903382 + 3 = 2130903385.
+     * richMediaTemplate(n) does this sum and rejects any n outside 1 to 8 instead of returning a
+     * value past the group.
      */
     public static final int rich_media_template_1 = 2130903382;
     public static final int rich_media_template_2 = 2130903383;
@@ -74,4 +82,39 @@
     public static final int skyblue_share_platform_list_item = 2130903415;
     public static final int update_image_dialog = 2130903434;
     public static final int weibo_share_dialog = 2130903472;
+
+    /**
+     * Returns the layout for step n of binding a phone, counting bind_phone_step1 as 1.
+     * Throws IllegalArgumentException for any n other than 1 or 2.
+     */
+    public static int bindPhoneStep(int n) {
+        return numbered(bind_phone_step1, bind_phone_step2, n);
+    }
+
+    /**
+     * Returns the layout for step n of restoring a password, counting restore_password_step1 as 1.
+     * Throws IllegalArgumentException for any n outside 1 to 3.
+     */
+    public static int restorePasswordStep(int n) {
+        return numbered(restore_password_step1, restore_password_step3, n);
+    }
+
+    /**
+     * Returns rich_media_template_n. Throws IllegalArgumentException for any n outside 1 to 8.
+     */
+    public static int richMediaTemplate(int n) {
+        return numbered(rich_media_template_1, rich_media_template_8, n);
+    }
+
+    /**
+     * Returns the n-th value of the consecutive group running from first to last, counting first
+     * as 1.
+     */
+    private static int numbered(int first, int last, int n) {
+        int count = last - first + 1;
+        if (n < 1 || n > count) {
+            throw new IllegalArgumentException(n + " is outside 1.." + count);
+        }
+        return first + (n - 1);
+    }
 }
